The RenderScript blur only works when it is handed an ARGB_8888 bitmap. The script is built for four 8-bit channels and the output bitmap is always ARGB_8888. An RGB_565, ALPHA_8 or otherwise configured input is used directly to build and fill the input allocation, and the blur then fails. The same failure hits a same-sized input in another config when the existing allocations are reused. Callers should be able to blur any bitmap they can read and get an ARGB_8888 result. Their own input bitmap must be left untouched.

The class builds a ScriptIntrinsicBlur with Element.U8_4, which is four unsigned 8-bit channels per pixel. The constructor comment already says this matches ARGB_8888 bitmaps. The output bitmap that blurBitmap takes from the height-keyed cache, or creates, is always Bitmap.Config.ARGB_8888. So both the script and the destination assume one pixel layout. Nothing on the way in enforces that layout.

The input allocation is made with Allocation.createFromBitmap from the caller's bitmap as it is. The output allocation is then created with createTyped from that allocation's type. Take a 100x50 RGB_565 bitmap on a first call. The input allocation gets the element of that bitmap rather than U8_4, and the output allocation copies it. The blur then runs an intrinsic meant for U8_4 over 16-bit pixels. The final outputAllocation.copyTo(outputBitmap) moves a 16-bit allocation into an ARGB_8888 bitmap. The allocation's bitmap checks will most likely reject that, and if they do not, the result is garbage. Either way the caller does not get a blurred image.

The reuse path has its own version of the problem. Allocations are rebuilt only when inputAllocation is null or when width or height differ from cachedWidth and cachedHeight. Say a 100x50 ARGB_8888 bitmap comes first and a 100x50 RGB_565 bitmap comes second. The second call keeps the U8_4 allocations and goes straight to inputAllocation.copyFrom(bitmap) with a bitmap of another format. A size-only cache key cannot be right while the format can vary.

The cause is that blurBitmap treats any Bitmap as if it were already ARGB_8888. I could fix this in two ways the code itself suggests. One is to add the config to the rebuild condition next to cachedWidth and cachedHeight. That alone is not enough. The script stays U8_4 and the output stays ARGB_8888, so allocations rebuilt for RGB_565 still do not fit either end. The other is to build a second script per element type. The intrinsic only offers U8_4 and U8, so RGB_565 would still have no script. The least invasive fix is to normalise the input: when the bitmap is not ARGB_8888, blur an ARGB_8888 copy of it instead.

With the input normalised, everything that reaches the allocations is ARGB_8888. Size alone is then a correct reuse key, and the existing condition on inputAllocation, cachedWidth and cachedHeight can stay as it is. I will update the comment above it to say why size is now enough. The height-keyed output cache needs no change, since it only ever holds ARGB_8888 bitmaps of the right dimensions. The width and height used for the cache and the allocations come from the caller's bitmap, and a config copy has the same dimensions, so those lines stay.

I will put the conversion in a small private static helper. It returns the bitmap itself when getConfig() is ARGB_8888 and otherwise returns bitmap.copy(Bitmap.Config.ARGB_8888, false). The equality check also covers a null config: that is treated as a mismatch and goes through the copy. Bitmap.copy is already part of the Bitmap API the file imports, so no new imports are needed.

I considered keeping a reusable scratch bitmap and drawing the input into it through a Canvas instead of allocating a copy on every call. I am leaving that idea aside. It needs an extra class, and drawing some bitmaps, such as hardware-backed ones, into a software canvas is not allowed. copy handles those cases. The cost only applies to inputs that were failing before, and ARGB_8888 inputs still take the same path without any copy.

Ownership matters here. The copy belongs to this class, and once its pixels are in the input allocation nothing needs it. I will recycle it right after inputAllocation.copyFrom. I wrap the allocation setup and the copy in a try/finally, so the copy is also recycled if creating an allocation throws. The finally block recycles only when the source is not the caller's bitmap, so an ARGB_8888 input is never recycled behind the caller's back. The recycle stays inside the synchronized block, after the pixels have been copied. The later setInput, forEach and copyTo only touch the allocations and the output bitmap, so recycling the copy before them is safe.

Bitmap.copy can return null when the copy cannot be made. Passing null on would throw at createFromBitmap or copyFrom with a less useful error than before. I will have blurBitmap return the caller's bitmap unblurred in that case, before touching the cache or the lock. This is the one behaviour a caller might notice beyond the fix itself, and it only happens when no ARGB_8888 copy can be made at all. The delegate is created by the dispatcher as a plain RenderScriptBlurImpl, and blur's signature and return type stay the same, so callers need no change.

Here is the first example under the new code. A 100x50 RGB_565 bitmap is copied to a 100x50 ARGB_8888 bitmap. The allocations are built from that copy with a U8_4 element, the copy's pixels go in, the copy is recycled, and the blurred pixels land in a 100x50 ARGB_8888 output cached under height 50. Then the second example: a 100x50 ARGB_8888 bitmap is followed by a 100x50 RGB_565 one. The second call reuses the allocations as before. This time copyFrom receives an ARGB_8888 copy, so the formats match, and the output bitmap cached under 50 is reused.

For an input that is already ARGB_8888, the helper returns the same object. No copy is made, the finally block skips the recycle, and the allocations, radius and output are exactly as today. I also want the comments to stay true. The header will say that other configs are converted and the copy is recycled. The constructor comment will say that the conversion keeps the allocations on U8_4. The allocation comment will explain that size alone decides reuse because the source is always ARGB_8888.

A test should pin down several things. An RGB_565 input comes back as an ARGB_8888 bitmap of the same size. An ALPHA_8 input does too. An ARGB_8888 call followed by an RGB_565 call of the same size succeeds on the reuse path. After any call the caller's bitmap is not recycled. An ARGB_8888 input still returns the cached output for its height, as before.

@@ -1,5 +1,8 @@
 /*
  * Blurs a bitmap with RenderScript's intrinsic Gaussian blur at the radius from the options.
+ * Inputs in any config other than ARGB_8888 are first copied to an ARGB_8888 bitmap, since the
+ * script and the allocations work on four 8-bit channels; that copy is recycled as soon as its
+ * pixels are in the input allocation, and the caller's bitmap is never recycled.
  * Output bitmaps are cached by height, and the input and output allocations are rebuilt only when
  * the size changes, so calls with the same size reuse one output bitmap. cancel ends pending tasks
  * and then, under the lock, destroys the context, the script and the allocations.
@@ -41,7 +44,8 @@
         bitmapCache = new HashMap();
 
         renderScript = RenderScript.create(context);
-        // U8_4 is four 8-bit channels per pixel, matching ARGB_8888 bitmaps.
+        // U8_4 is four 8-bit channels per pixel, matching ARGB_8888 bitmaps; blurBitmap converts
+        // inputs of other configs to ARGB_8888 so the allocations always carry this element.
         blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
     }
 
@@ -64,6 +68,14 @@
     }
 
     private Bitmap blurBitmap(Bitmap bitmap) {
+        // Allocations made straight from an RGB_565, ALPHA_8 or other non-ARGB_8888 bitmap do not
+        // have the U8_4 element that the script and the ARGB_8888 output need, so such inputs are
+        // blurred from an ARGB_8888 copy.
+        final Bitmap source = toArgb8888(bitmap);
+        if (source == null) {
+            // No ARGB_8888 copy could be made; hand back the input unblurred rather than fail.
+            return bitmap;
+        }
         // 判断是否需要复用上次的bitmap
         final int width = bitmap.getWidth();
         final int height = bitmap.getHeight();
@@ -83,20 +95,29 @@
         }
 
         synchronized (lock) {
-            // Allocations are sized to the bitmap, so they are rebuilt on first use or when either
-            // side changes, e.g. 100x50 then 100x60; equal sizes reuse them and only copy the new
-            // pixels in.
-            if (inputAllocation == null
-                    || cachedWidth != width || cachedHeight != height) {
-                cachedWidth = width;
-                cachedHeight = height;
-                releaseAllocations();
-                inputAllocation = Allocation.createFromBitmap(renderScript, bitmap,
-                        Allocation.MipmapControl.MIPMAP_NONE,
-                        Allocation.USAGE_SCRIPT);
-                outputAllocation = Allocation.createTyped(renderScript, inputAllocation.getType());
+            try {
+                // Allocations are sized to the bitmap, so they are rebuilt on first use or when
+                // either side changes, e.g. 100x50 then 100x60; equal sizes reuse them and only
+                // copy the new pixels in. The source is always ARGB_8888 here, so size alone
+                // decides whether the existing allocations fit.
+                if (inputAllocation == null
+                        || cachedWidth != width || cachedHeight != height) {
+                    cachedWidth = width;
+                    cachedHeight = height;
+                    releaseAllocations();
+                    inputAllocation = Allocation.createFromBitmap(renderScript, source,
+                            Allocation.MipmapControl.MIPMAP_NONE,
+                            Allocation.USAGE_SCRIPT);
+                    outputAllocation = Allocation.createTyped(renderScript,
+                            inputAllocation.getType());
+                }
+                inputAllocation.copyFrom(source);
+            } finally {
+                // Only the converted copy is ours to recycle; the caller's bitmap is left alone.
+                if (source != bitmap) {
+                    source.recycle();
+                }
             }
-            inputAllocation.copyFrom(bitmap);
             // Read on every call; ScriptIntrinsicBlur accepts radii above 0 and up to 25.
             blurScript.setRadius(options.getRadius());
 
@@ -108,6 +129,18 @@
         }
 
         return outputBitmap;
+    }
+
+    /**
+     * Returns the bitmap itself when it is already ARGB_8888, otherwise a new ARGB_8888 copy of
+     * it, or null if that copy cannot be made. A null config counts as a mismatch and is copied.
+     * The caller recycles a returned copy once it is done with it.
+     */
+    private static Bitmap toArgb8888(Bitmap bitmap) {
+        if (bitmap.getConfig() == Bitmap.Config.ARGB_8888) {
+            return bitmap;
+        }
+        return bitmap.copy(Bitmap.Config.ARGB_8888, false);
     }
 
     /**
